Inside this web page screen, the user is stuck whenever something goes wrong or they follow a link. The back area and the back key both close the screen at once, even after several links were followed inside the page. A failed load leaves a blank screen with no way to try again. After the first page finishes, the progress bar never shows again for later pages.

Back should step through the pages visited here before it leaves. A failed page should offer a retry or a way out. Every new page should show its progress. When the caller passes no header text, the header should show the current page's title.

The activity loads one address taken from the extras and configures the WebView so that links stay inside it, because shouldOverrideUrlLoading defers to the base class. So the user can browse several pages deep inside this screen. Yet onClick for top_back_rl simply calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. Any in-page history is thrown away the moment the user wants to go back one step. For a screen that deliberately keeps navigation inside the WebView, that is the main gap.

The second gap is failure handling. onReceivedError sets content_webview1 to GONE and, for errorCode -2, shows the network toast. After that nothing can bring the WebView back. onPageFinished only calls super, and no code path sets the view VISIBLE again. A user who hits a dropped connection sees an empty area under the header, maybe a toast, and their only option is to leave the screen. Even if they could navigate, the WebView would stay hidden for good.

The third gap is in onProgressChanged. When progress reaches 100 the bar is set to GONE. Below 100 it is made VISIBLE only if its visibility equals INVISIBLE. GONE is not INVISIBLE, so once the first page finishes the bar never comes back. Take a second navigation reporting progress 30. Today the check finds GONE, skips the visibility change, and calls setProgress(30) on a bar that is not laid out. The user sees no progress at all. With the check changed to "not VISIBLE", the same call makes the bar visible and fills it to 30. I also reset the bar to zero and show it in onPageStarted, so each page starts from an empty bar rather than the last value of the previous page.

For back handling I put the decision in one private method that both entry points use. If content_webview1.canGoBack() is true it calls goBack(), otherwise it calls finish(). onClick calls it for top_back_rl, and an onBackPressed override calls it for the key. Some code uses onKeyDown with KEYCODE_BACK for this, but onBackPressed is the narrower hook for exactly this case. It needs no key event import and keeps the two entry points identical. Example: the user opens the screen, follows one link, then taps the back area. Today the activity closes. With the change, canGoBack is true and the first page reloads inside the WebView. A second tap finds no earlier page and closes the activity as before. With no link followed, the behaviour is exactly what it is today.

For failures I want the user to be offered a retry of the address that failed, not necessarily the address in the extras. After a link, the failing page is a different one. So onReceivedError records failingUrl and sets a loadFailed flag before hiding the WebView. The toast for -2 stays as it is, with the same text and the same condition. After it, every error opens a dialog with a retry button and a back button. Retry loads the recorded address, or the original url if none was recorded. Back runs the same go-back-or-finish decision. I considered calling reload() for retry. After an error, though, the current entry may be the error page rather than the intended page, so loading the recorded address directly is more predictable.

The file has no error layout I can rely on. The btn_linear field is declared but never bound, and I do not know of any layout id for a retry panel. So an AlertDialog is the natural surface. The file already builds one the same way for the geolocation prompt, with android.R.string buttons and anonymous DialogInterface.OnClickListener instances. For the new buttons I use literal Chinese labels, in line with the existing toast text, because the platform has no stock "retry" string.

Bringing the WebView back needs a clear rule for when a page counts as good. The callbacks for a main-frame load normally come in this order: onPageStarted, possibly onReceivedError, then onPageFinished. So onPageStarted clears loadFailed. onReceivedError sets it. onPageFinished makes content_webview1 VISIBLE only when the flag is still clear. A failed load therefore stays hidden through its own onPageFinished. A later good load, whether a retry, a goBack or a new link, shows the WebView again. Redirects that fire onPageStarted more than once only clear the flag again, which is harmless, since an error on the final hop sets it after that.

Dialog bookkeeping needs care. Several errors can arrive close together, and I do not want stacked dialogs. The dialog is therefore kept in a field, and a second failure while it is showing does not open another. Because onReceivedError stores failingUrl before it asks for the dialog, a retry from the dialog already on screen loads the latest failing address. The method also returns early when isFinishing() is true, so an error that arrives while the user is leaving opens no dialog. onDestroy dismisses a dialog that is still showing and clears the field, so a failure dialog does not outlive its activity's window. This is tied to the dialog this feature adds and is not general lifecycle cleanup.

The header currently shows whatever "title" came in the extras, and it may be null, which shows an empty header. I add onReceivedTitle to the chrome client. The passed title still wins whenever it is non-empty, so existing callers that pass a title see no difference. Only when no title was passed does the header follow the page's own title. I skip the update while loadFailed is set, so an error page's title does not land in the header. The callback parameter is named pageTitle so that it does not shadow the title field the condition reads.

Some edge cases. If the very first load fails, the WebView has no history, so the dialog's back button closes the activity. That matches what "back" means everywhere else on this screen. Dismissing the dialog by touching outside it just leaves the hidden WebView in place. The user can still press back or the back area, and both work as described. Retrying while offline simply fails again and opens a fresh dialog, because the earlier one was dismissed by the button press. The toast for -2 still appears on every such failure, as it does today.

What a caller notices: the intent contract is unchanged, still a Bundle under "bundle" with "url" and "title". prepareParams, findViewById, initWebView and initData keep their names and order in onCreate, and the first load still happens after all settings are applied. The visible differences are all inside the screen: back steps through history, failures offer retry, the progress bar returns for every page, and the header can follow the page title when none was supplied.

Comments have to follow the code. The class header currently says the WebViewClient only hides the WebView on failure. The onClick comment says closing the activity is the only action of the back area. The onProgressChanged comment describes the INVISIBLE-only check. The onReceivedError comment says any other error just leaves the WebView hidden. All four would become false, so I rewrite them to describe the new behaviour. One new import, android.graphics.Bitmap, is needed for the onPageStarted signature.

For tests, an instrumented test should pin down several things. Loading two pages and pressing back returns to the first page rather than finishing. Pressing back again finishes the activity. After a host lookup failure, the WebView is GONE and the retry dialog is showing. Choosing retry with a reachable address makes the WebView VISIBLE after the page finishes. The progress bar is visible during a second navigation after the first load set it to GONE. With an empty extras title, the header shows the page's title; with a non-empty one, it keeps the passed text.

@@ -3,8 +3,11 @@
  * passed under the intent extra "bundle". onCreate runs four steps in a fixed order: read the
  * extras, bind the views, configure the WebView settings and clients, then load the page and set
  * the header. That order puts every setting in place before the first load starts. The inner
- * WebChromeClient drives the progress bar and asks the user before a page gets location access.
- * The inner WebViewClient hides the WebView when a load fails.
+ * WebChromeClient drives the progress bar, fills in the header from the page title when none was
+ * passed, and asks the user before a page gets location access. The inner WebViewClient shows the
+ * progress bar again whenever a new page starts, hides the WebView when a load fails and offers to
+ * retry the failing address. Both the header back area and the system back key step back through
+ * the pages visited in this WebView before they close the activity.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     private TextView title_txt;                         //标题
     private ProgressBar progressBar;                    //进度条
     private LinearLayout btn_linear;
+    private boolean loadFailed;                         //当前页面是否加载失败
+    private String failedUrl;                           //加载失败的网址
+    private AlertDialog errorDialog;                    //加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +146,111 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_rl:
-                // Closing the activity is the only action wired to the back area.
-                finish();
+                // The back area steps back through the WebView history first and only closes the
+                // activity once there is no earlier page.
+                goBackOrFinish();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen must not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (content_webview1.canGoBack()) {
+            content_webview1.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try the failing address
+     * again or to go back. Only one such dialog is shown at a time; a later failure while it is
+     * open only updates the address that a retry will load.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Info_WebView.this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed last, or the address the activity was opened with if no
+     * failure has been recorded. The WebView becomes visible again once that load finishes
+     * without an error.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        content_webview1.loadUrl(target);
     }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page starts with no error recorded and the bar back on screen from zero,
+            // even if the previous load had already removed it from the layout.
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
             content_webview1.setVisibility(View.GONE);
             // -2 is WebViewClient.ERROR_HOST_LOOKUP, and only that code shows the network toast;
-            // any other error just leaves the WebView hidden.
+            // every error, that one included, then offers to retry the failing address.
             if (errorCode == -2) {
                 ToastUtils.getInstance().showToast("网络连接异常！",Info_WebView.this);
             }
+            showLoadErrorDialog();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -169,6 +258,11 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            // A page that finished without an error is shown again, which brings the WebView back
+            // after a successful retry or after going back from a failed page.
+            if (!loadFailed) {
+                content_webview1.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -207,17 +301,28 @@
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
             // At 100 the load is done and the bar leaves the layout. Below 100 the bar is switched
-            // to VISIBLE only if it is currently INVISIBLE, and its value is then set, so a
-            // progress of 40 fills the bar to 40.
+            // to VISIBLE whenever it is not already, so it also comes back after an earlier load
+            // set it to GONE, and its value is then set, so a progress of 40 fills the bar to 40.
             if (progress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == progressBar.getVisibility()) {
+                if (View.VISIBLE != progressBar.getVisibility()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(progress);
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // The header keeps the title passed in the extras; only when none was passed does it
+            // follow the title of the page currently shown. A failed page does not replace it.
+            if ((title == null || title.length() == 0) && !loadFailed
+                    && pageTitle != null && pageTitle.length() > 0) {
+                title_txt.setText(pageTitle);
+            }
+        }
+
     }
 }
